Decoding a RevRepContent fails with a sequence-order error whenever a peer writes the crls list [1] before the revCerts list [0], even though both lists are complete and unambiguous. Callers talking to such peers have no way to accept these messages. I want an opt-in switch, acceptOptionalsInAnyOrder, that lets decode take the two optional lists in either order. Strict decoding stays the default, and encoding stays canonical.

Today decode reads the required status list first and then makes exactly one attempt per optional list. It tries [0] and then [1]. If the input holds status, then [1], then [0], the [0] attempt fails because the next tag is [1]. The [1] list is decoded, and then the leftover-tag check sees the [0] tag still waiting and throws Asn1SeqOrderException. This is the behaviour the comment above the [1] block describes. It is correct for strict DER-style input. But the two lists have distinct context tags, so nothing is ambiguous when they arrive swapped. A caller that must interoperate with a sloppy peer cannot decode such a message at all.

I want the leniency to be opt-in, so I am adding a public boolean field next to the other members, in the same public-field style the class already uses. It defaults to false. The instance in PKIBody is created with the no-argument constructor and never sets the flag, so it keeps exactly today's strict behaviour. init() runs at the start of decode and clears the data fields. It must not touch the flag, or the flag would be reset before it could take effect. I also leave the flag out of equals and hashCode. It is a decoding preference, not part of the value.

I could restructure decode into a loop that accepts any optional tag in any order. A single extra attempt is simpler and keeps the strict path literally unchanged. After the [1] block, if the flag is set and revCerts is still null, I try [0] once more, using the same matchElemTag call, the same decode, and the same indefinite-length EOC handling as the first [0] attempt. The revCerts == null guard comes before the tag match. Because of that, a [0] that appears after a [0] has already been read is never consumed, and the trailing check still rejects it as a repeat. If [1] is absent and [0] was absent too, the second attempt just fails to match, as the first one did. I also rewrite the comment above the [1] block so it no longer claims that the order error is unconditional.

Take the example status, [1] crls, [0] revCerts. Under the present lines, crls is set and revCerts stays null, and the leftover-tag check throws Asn1SeqOrderException. Under the new lines with the flag false, the result is the same. With the flag true, the extra attempt decodes revCerts, the context is then expired, and decode returns with all three fields set. Take a second example: status, [0], [1], [0] with the flag true. The first [0] and the [1] decode as before. The extra attempt is skipped because revCerts is set, so the final [0] still triggers the order error. encode is untouched, so a leniently decoded value re-encodes with [0] before [1].

A test should pin down several cases: the swapped order decodes with the flag on and throws with it off, the canonical order decodes identically in both modes, a duplicate [0] still throws in lenient mode, and re-encoding a swapped input yields the canonical order.

@@ -33,6 +33,11 @@
 	public RevRepContent_revCerts revCerts;  // optional
 
 	public RevRepContent_crls crls;  // optional
+
+	// When true, decode also accepts the [0] revCerts list after the [1] crls list. It is false by
+	// default, so decoding stays strict. It is not cleared by init() and is not part of the value
+	// compared by equals. encode always writes [0] before [1].
+	public boolean acceptOptionalsInAnyOrder;
 
 	public RevRepContent() {
 		init();
@@ -94,11 +99,21 @@
 				matchTag(buffer, Asn1Tag.EOC);
 			}
 		}
-		// The [1] list is checked only after [0]. If [1] appears before [0], [0] is left unread
-		// and then triggers the order error below.
+		// The [1] list is checked only after [0]. Unless acceptOptionalsInAnyOrder is set, a [1]
+		// appearing before [0] leaves [0] unread, and [0] then triggers the order error below.
 		if (context.matchElemTag((short) 128, (short) 32, 1, elemLen, true)) {
 			crls = new RevRepContent_crls();
 			crls.decode(buffer, true, elemLen.value);
+			if (elemLen.value == INDEFINITE_LENGTH) {
+				matchTag(buffer, Asn1Tag.EOC);
+			}
+		}
+		// In lenient mode, a [0] list that follows [1] is read here instead. If [0] was already
+		// read, this attempt is skipped, so a second [0] still triggers the order error below.
+		if (acceptOptionalsInAnyOrder && revCerts == null
+				&& context.matchElemTag((short) 128, (short) 32, 0, elemLen, true)) {
+			revCerts = new RevRepContent_revCerts();
+			revCerts.decode(buffer, true, elemLen.value);
 			if (elemLen.value == INDEFINITE_LENGTH) {
 				matchTag(buffer, Asn1Tag.EOC);
 			}
